The sale card's horizontal flag and its image alpha are fixed: the app gets false and 0.5 unless live literals are switched on and changed by tooling. An app that wants horizontal cards by default, or a lighter or stronger image alpha, has no supported way to say so.

Let the app choose either value at runtime. A choice should win whether or not live literals are enabled, and it should be possible to withdraw it and return to today's behaviour. An alpha outside 0 to 1 should be refused with an IllegalArgumentException. With no choice made, every value stays as it is.

The horizontal flag and the image alpha each come from one of two places. While live literals are disabled, isSaleCardHorizontal returns defaultHorizontal and getImageAlpha returns defaultImageAlpha. While they are enabled, the getter goes to a State seeded from that default. Neither route takes any input from the app. The class comment gives the defaults as horizontal false and image alpha 0.5, so without live literals those are the only answers a caller can get.

That is awkward because both values are presentation choices. SaleCardBaseModel passes isSaleCardHorizontal() to bindRoot, and BaseSaleCardModel uses the same flag as the default for its isCardHorizontal parameter and reads imageAlpha as well. An app that wants a different look everywhere has to work around the shared config at each of those points, when the config is the natural place to state the preference once.

The tempting approach is a setter that writes the default field. The file's own opening comment rules it out: the default seeds the State on the first enabled call, and once the State exists the enabled path reads only the State. A setter of that kind would work with live literals off and silently do nothing after the first enabled read. Dropping the cached State as well is no firmer, because the next lookup would use the same key and the runtime probably hands back the State it already holds for that key, old value included.

Writing into the State is the other candidate. The class holds it as a plain State, which is read-only by type, so I would have to cast to a mutable kind and lean on what the lookup happens to return. It would also blur the app's choice with a value pushed by tooling, leaving nothing to go back to. I prefer a separate nullable override for each of the two settings, checked before the live-literal test. It behaves the same in both modes, and null has an obvious meaning: the app has made no choice.

Take the horizontal flag with live literals disabled. Today isSaleCardHorizontal() gives false, and nothing the app does alters that. With the override set to true, the same call returns true before it ever asks whether live literals are enabled. If they are enabled and the State holds false, the answer is still true, since the State is not consulted. Passing null afterwards brings back false in both situations, because neither the default nor the State has been touched in the meantime.

For the alpha, a caller today gets 0.5 with live literals off. After an override of 0.8 it gets 0.8, and after clearing it gets 0.5 again. A value such as 1.5 makes no sense as an alpha, so the setter refuses it with an IllegalArgumentException before storing anything, and any earlier override survives. I write the range test as a negated "at least 0 and at most 1" so that NaN is refused too; testing for below 0 or above 1 would let NaN through, as both comparisons are false for it. The bounds themselves, 0 and 1, are accepted.

I keep this to two settings on purpose. The max-lines counts look like equally easy candidates, but BaseSaleCardModel reads maxLines into SALE_CARD_HOLDER_TYPE and baseMaxLines into SALE_CARD_VIEW_TYPE. Judging by those names the numbers probably serve as type identifiers, and letting an app move them at runtime could upset view handling. The two visibility flags decide between branches that set discountBox.visibility, which is closer to the card's logic than to its styling, so they stay as they are too.

There is a cost when both mechanisms are in play: while an override is set, a live-literal change to that same setting has no visible effect. I think that is the right order, since the app has asked for a specific value, and clearing the override makes the State count again. An override is also only seen when a getter is next called, so a card that has already been bound keeps its look until it is bound again. The horizontal setter's comment should say so, because that is what an app developer is most likely to trip over.

Existing callers need no change. Both getters keep their names and their primitive return types, and with both overrides null they fall straight into the present live-literal check. Each getter copies its override into a local before testing it, so the value checked for null is the value returned. The comments that describe where the getters take their values do need attention, as they would otherwise claim that the default or the State always decides.

A test should pin down that the untouched config returns false and 0.5 with live literals disabled, that each override is returned, and that null restores the earlier answer. It should check that 0 and 1 are accepted while -0.1, 1.5 and NaN throw and leave a previous override standing. With live literals enabled, the case worth having reads the getter first so that the State exists, then sets the override and expects the new value. As the fields are static, each test has to clear both overrides when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Six sale-card defaults live behind one singleton: two visibility flags, a horizontal flag, an
- * image alpha and two max-lines counts. Every getter has the same shape and is independent of the
- * others, so they can be called in any order. A default field does two jobs: it is returned
+ * image alpha and two max-lines counts. Every getter has the same basic shape and is independent
+ * of the others, so they can be called in any order. The horizontal flag and the image alpha can
+ * also be overridden by the app: their getters check the override first and, while one is set, read
+ * neither the default field nor the State. A default field does two jobs: it is returned
  * directly when live literals are off, and it seeds the State on the first enabled call. Once that
  * State exists, the enabled path reads only the State, so changing the default field afterwards
  * has no effect there. The State is read again on every call, so a change to its value shows up on
@@ -16,6 +18,10 @@
  * creates a State from a fixed key and the default, caches it in a static field, and later calls
  * read that cached state. Defaults are visible true, run-branch visible false, horizontal false,
  * image alpha 0.5, and both max-lines values 8.
+ * <p>
+ * An override set through setSaleCardHorizontalOverride or setImageAlphaOverride comes before both
+ * of these sources until it is cleared with null. The visibility flags and the max-lines values
+ * take no override.
  */
 public final class BaseSaleCardConfig {
     /**
@@ -47,6 +53,12 @@
      * separately.
      */
     private static int defaultBaseMaxLines = 8;
+    /**
+     * Null means the app has made no choice, so the default field or the State decides; the same
+     * holds for imageAlphaOverride.
+     */
+    private static Boolean horizontalOverride;
+    private static Float imageAlphaOverride;
 
     public final boolean isVisible() {
         // No State is created on this path, so the cache stays null until a call finds a() true.
@@ -89,9 +101,24 @@
     }
 
     /**
-     * Returns false while disabled; its State is separate from both visibility flags.
+     * Makes isSaleCardHorizontal return the given value whether or not live literals are enabled;
+     * null withdraws the choice. Cards that are already bound keep their layout until they are
+     * bound again.
+     */
+    public final void setSaleCardHorizontalOverride(Boolean horizontal) {
+        horizontalOverride = horizontal;
+    }
+
+    /**
+     * Returns the override if one is set. Without one it returns false while disabled; its State is
+     * separate from both visibility flags.
      */
     public final boolean isSaleCardHorizontal() {
+        Boolean override = horizontalOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (!androidx.compose.runtime.internal.LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultHorizontal;
         } else {
@@ -107,7 +134,29 @@
         }
     }
 
+    /**
+     * Makes getImageAlpha return the given value whether or not live literals are enabled; null
+     * withdraws the choice. A value outside 0 to 1 is rejected and leaves the current override as
+     * it was.
+     */
+    public final void setImageAlphaOverride(Float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (alpha != null && !(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Image alpha must be between 0 and 1: " + alpha);
+        }
+
+        imageAlphaOverride = alpha;
+    }
+
+    /**
+     * Returns the override if one is set; without one it returns 0.5 while disabled.
+     */
     public final float getImageAlpha() {
+        Float override = imageAlphaOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (!androidx.compose.runtime.internal.LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultImageAlpha;
         } else {
